In the gallery grid, clicking an option expands it, but clicking the same option again changes nothing: its id stays stored as the expanded one. A click on another option only moves the expansion there, so someone who wants the compact grid back has no direct way to get it from the option they opened.

A second click on the expanded option should collapse it, leaving nothing expanded. Clicking a different option should still move the expansion. The caller's click callback must keep receiving the option on every click, including the one that collapses it, and should then already see the final expanded id.

The click handler for a cell is a `CallbackDispatcher` built from `onClick` and `selectedState`. Its comment says what a click does: it writes the clicked option's id into `expendedItemId`, with 0 for null, and then forwards the option to `onClick`. That write is unconditional, so nothing distinguishes a first click from a repeated one. If the expanded option has id 7 and is clicked again, 7 is written over 7 and the grid keeps its expanded cell. Only a null option brings the value back to 0.

The information needed for a toggle is the expanded id just before the click and the id just after the dispatcher has written it. If the two are equal, the user clicked the option that was already expanded, and the state should go to 0. I prefer this comparison to reading an id from the option in this file. `CallbackDispatcher` already owns the mapping from option to id, including the null case, and a second copy of that rule here could drift away from it.

The simplest version would call the dispatcher and reset the state afterwards, but then `onClick` would run while `expendedItemId` still holds 7, although the cell is about to collapse. It would also overwrite an expanded id that `onClick` chose to store itself. Instead I give the dispatcher a function of my own as its forward target. The dispatcher writes the id, my function settles the state, and only then does the real `onClick` receive the option. The callback therefore sees the final value, and anything it writes still wins, as it does today.

The previous id has to be read at click time and not captured during composition. The handler is remembered and rebuilt only when `clickChanged` is true or nothing is stored yet, so a captured id would soon be stale unless it became another key. `ExpandToggle` holds the `MutableIntState` itself and reads `intValue` at the start of `invoke`, which lets the remember condition stay as it is. The constructor of `GridItemContent` does not change either, so `LazyListContent`, which passes its arguments by position, needs no adjustment.

With concrete values, start from 0 and click the option with id 7. Both the present handler and the new one end at 7. Click it again: the present handler ends at 7, while the new one records 7, sees 7 after the dispatcher's write, and stores 0. If the second click goes to id 9 instead, the recorded 7 differs from 9, so the state stays at 9 in both versions. In all of these clicks `onClick` is called once with the option.

Null needs no special branch. With 7 expanded, a null click makes the dispatcher write 0, which differs from 7, so the state stays at 0. With nothing expanded, 0 equals 0 and storing 0 again is harmless. The intermediate 7 on a collapsing click should not be drawn, because both writes happen within the same click handling, before the next recomposition. One thing still has to be checked: `OptionsCard` must call the handler when its expanded card is clicked. If it already sends null in that situation, the null case above shows that the result is still a collapse.

A test should drive the handler with a real `MutableIntState` and a recording callback. It should cover a first click, a repeated click, a move from one option to another, and null from both states. It should assert the id that the callback observes as well as the final id, since that pins down the order of settling and forwarding. A third click on the same option should expand it again, which shows that the recorded id is refreshed on each click. The file's opening comment also needs to describe the toggle, because it is the place where the cell's behaviour is summarised.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of the lazy grid. It takes the option at the cell index from the model's items
  * and renders OptionsCard with the currently expanded id, the whole model, the scroll state and a
- * click handler kept across recompositions.
+ * click handler kept across recompositions. Clicking an option expands it, and clicking the expanded
+ * option again collapses it.
  */
 package app.gallery
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import N0.*
+
+// Value of expendedItemId while no option is expanded.
+private const val NOTHING_EXPANDED = 0
 
 class GridItemContent(
     private val itemsx2: ArrayList<*>,
@@ -49,9 +53,9 @@
         val clickChanged = composer.changed(onClick)
         var onSelect = composer.rememberedValue()
         if (clickChanged || onSelect == Composer.Empty) {
-            // Rebuilt only when onClick changes. On invoke, it writes the clicked option's id into
-            // expendedItemId (0 for null), then forwards the option to onClick.
-            onSelect = CallbackDispatcher(0, onClick, selectedState)
+            // Rebuilt only when onClick changes. It reads the expanded id at click time, so a new
+            // expanded id does not require a new handler.
+            onSelect = ExpandToggle(onClick, selectedState)
             composer.updateRememberedValue(onSelect)
         }
         composer.endReplaceGroup()
@@ -63,3 +67,33 @@
         composer.endReplaceGroup()
     }
 }
+
+/*
+ * Click handler of one cell. A click on an option expands it, a click on the option that is already
+ * expanded collapses it. onClick receives the option in both cases, once expendedItemId is settled.
+ */
+private class ExpandToggle(
+    private val onClick: Function1<Any?, Unit>,
+    private val expendedItemId: MutableIntState,
+) : Function1<Any?, Unit> {
+
+    private var idBeforeClick = NOTHING_EXPANDED
+
+    // Writes the clicked option's id into expendedItemId (0 for null), then calls settleAndForward.
+    @Suppress("UNCHECKED_CAST")
+    private val selectOption =
+        CallbackDispatcher(0, ::settleAndForward, expendedItemId) as Function1<Any?, Unit>
+
+    override fun invoke(option: Any?) {
+        idBeforeClick = expendedItemId.intValue
+        selectOption(option)
+    }
+
+    private fun settleAndForward(option: Any?) {
+        // The same id before and after the write means that the expanded option was clicked again.
+        if (expendedItemId.intValue == idBeforeClick) {
+            expendedItemId.intValue = NOTHING_EXPANDED
+        }
+        onClick(option)
+    }
+}
